Every screen repaints its widgets each frame through the base paint, and that loop goes back to the shared Vector for every single widget: a synchronised size check on each pass and a synchronised element lookup plus a cast for each widget. The widget list almost never changes between frames, so this is repeated work on the most frequently run path of every screen. Painting should walk a plain copy of the list that is refreshed only when widgets are added or removed, while still painting the same widgets in the same order.

The base screen keeps its widgets in a public Vector and paints them from paint(Graphics), which update calls once per frame after key handling. Subclasses such as the battle screen call super.paint(g) from their own paint, so this loop runs on every frame of every screen that has widgets. Today it is a plain index loop that calls widgets.size() on each pass and widgets.elementAt(i) for each widget, then casts the result to ActiveScreen.

On a Vector both of those calls are synchronised. For a screen with three widgets A, B and C, one frame takes four size() calls and three elementAt calls, seven monitor enter and exit pairs, plus three checked casts, just to reach the same three objects it reached on the previous frame. The list itself only changes when addMenu or removeComponent runs, which happens on user actions or when a dialog opens or closes, not per frame. So the cost is paid every frame for a result that is almost always unchanged.

What I want is for paint to walk a plain ActiveScreen array that holds the widgets in paint order, and to rebuild that array only when the list has changed. The array gives unsynchronised indexed reads with no casts, and the length is a field read rather than a method call.

The main question is how the screen learns that the list changed. The two methods that change it are addMenu and removeComponent, and both sit in this class, so they can mark the snapshot stale. addMenu removes the widget and adds it again at the end, which reorders the list without changing its size, so a size comparison alone would miss it. An explicit stale flag set after addElement covers that case. removeComponent only needs the flag set once removeElement has really removed something. If it returns early because the widget was null or absent, nothing changed and the snapshot stays valid.

The field widgets is public, though, and code elsewhere may well add to it or replace it directly. I cannot rule that out, so the rebuild check is more defensive than just the flag. It also rebuilds when the Vector object differs from the one the snapshot was taken from, which covers a subclass assigning a fresh Vector, and when the Vector's size differs from the snapshot's length, which covers direct addElement or removeElement calls. The one case these checks cannot catch is a direct change that keeps the size, such as setElementAt or a remove followed by an insert elsewhere. For that I add a small public method that marks the list changed, so such code can ask for a rebuild. It costs nothing for code that never uses it.

The size check still makes one synchronised call per frame. That is the price of being safe against direct mutation, and it is one call instead of one per widget plus one per loop pass. For the three-widget example the frame goes from seven synchronised calls to one, and the three casts disappear.

The rebuild copies under a synchronized block on the source Vector, using copyInto into a new array of exactly source.size() elements. Holding the lock across both the size read and the copy keeps the array length and contents consistent if another thread touches the Vector at the same moment. The networking side probably delivers messages on another thread, although handleMessage is most likely routed through the manager. copyInto into an ActiveScreen array throws ArrayStoreException for an element of another type. The current loop would have thrown ClassCastException for the same element, so both versions fail on a wrong element, only with a different exception type.

I allocate a new array on each rebuild rather than reusing the old one when the length matches. Rebuilds are rare, so the allocation does not matter, and a fresh array means a paint that is somehow already walking the previous snapshot never sees it rewritten under it.

There are two visible differences in behaviour. One appears when a widget removes itself, or removes a later widget, from inside its own paint. With the present loop, if B calls removeComponent on itself while being painted, the Vector shrinks to A and C, i becomes 2, the condition 2 < 2 fails, and C is not painted that frame. With the snapshot, the frame continues over A, B, C as they stood when it began, so C is painted, and the next frame rebuilds from the shortened list. Not dropping a widget from one frame because an earlier widget changed the list seems like the behaviour anyone would expect, and painting a widget that was just removed once more within the same frame is harmless. An addition made during paint shows up only from the next frame with the snapshot, whereas the old loop painted it in the same frame, because addElement appends the new last element past the current index.

Nothing else has to change. The order stays the insertion order of the Vector, which is what the paint comment promises, so that comment remains true. Key routing through currentDialog in update, focus handling in addMenu, removeComponent and focus, and the focus search after a removal all keep working on the Vector as before. That search runs only on removal, so it is not worth touching. Callers that call addMenu, focus or close keep their signatures and results. The new fields are private, apart from the one public method for direct mutators.

I considered simply copying the Vector into a local array at the start of each paint. That removes the per-element locking but allocates an array every frame, which on a constrained device trades lock overhead for garbage-collector pressure on the same hot path. A copy that is kept and rebuilt only on change avoids both.

Edge cases to keep in mind are an empty screen, where the snapshot starts as a zero-length array with the stale flag set, so the first paint builds it from the empty Vector and the loop does nothing, and a screen whose widgets field is replaced, where the source identity check forces a rebuild on the next paint.

A test should pin down a few things. Widgets are painted in insertion order after a sequence of addMenu calls. Calling addMenu again on an existing widget moves it to the top of the paint order, even though the size is unchanged. A removed widget stops being painted from the next frame. A widget added straight to the Vector is picked up through the size check. A same-size reorder done directly on the Vector is picked up once the new method is called. Painting twice with no changes in between should not rebuild the array, which can be checked through the array identity if the test has access to it.

@@ -17,6 +17,14 @@
     public GameScreen2 hub;
     public ActiveScreen currentDialog = null;
     public Vector widgets = new Vector();
+    /**
+     * The widgets as an array in paint order, so a frame does not go through the synchronised
+     * Vector once per widget. Rebuilt on the next paint after the list changes.
+     */
+    private ActiveScreen[] paintOrder = new ActiveScreen[0];
+    /** The Vector paintOrder was taken from; another Vector or another size forces a rebuild. */
+    private Vector paintSource = null;
+    private boolean paintOrderStale = true;
     public long tickCount = 0;
     /** The loaded scene's map view, map info and tile index (held by the manager). */
     public LoadingView getLoadingView() {
@@ -69,9 +77,33 @@
 
     /** Paints the widgets in the order they were added. */
     public void paint(Graphics g) {
-        for (int i = 0; i < widgets.size(); i++) {
-            ((ActiveScreen) widgets.elementAt(i)).paint(g);
-        }
+        ActiveScreen[] order = widgetsInOrder();
+        for (int i = 0; i < order.length; i++) {
+            order[i].paint(g);
+        }
+    }
+
+    /**
+     * Tells the screen that widgets was changed other than through addMenu or removeComponent,
+     * so the next paint reads it again. Needed only when such a change keeps the size.
+     */
+    public void widgetsChanged() {
+        paintOrderStale = true;
+    }
+
+    /** The widgets in paint order, taken from the Vector again only when it changed. */
+    private ActiveScreen[] widgetsInOrder() {
+        Vector source = widgets;
+        if (paintOrderStale || source != paintSource || source.size() != paintOrder.length) {
+            synchronized (source) {
+                ActiveScreen[] order = new ActiveScreen[source.size()];
+                source.copyInto(order);
+                paintOrder = order;
+            }
+            paintSource = source;
+            paintOrderStale = false;
+        }
+        return paintOrder;
     }
 
     /** The screen's own keys; returns true when it used them, so the widget does not get them. */
@@ -101,6 +133,7 @@
         widget.owner = this;
         widgets.removeElement(widget);
         widgets.addElement(widget);
+        paintOrderStale = true;
         if (widget.focusable) {
             currentDialog = widget;
         }
@@ -111,6 +144,7 @@
         if (widget == null || !widgets.removeElement(widget)) {
             return;
         }
+        paintOrderStale = true;
         if (currentDialog == widget) {
             currentDialog = null;
             for (int i = widgets.size() - 1; i >= 0; i--) {
